The preference store can write Float values and byte arrays through put, but it gives no way to read either back. A caller that saves a float setting or a small binary blob has to reach past the wrapper to the raw store. That skips the null-store handling every other read gets. The wrapper should be able to read back every type that put accepts. Missing keys should fall back to the caller's default, and a missing store should give null, as the existing getters do. Nothing that exists today should behave differently.

Today the wrapper has four typed readers: getString, getLong, getBoolean and getInt. Each checks the key, fetches the store through getStore, returns null when the store is null, and otherwise returns the store's value or the given default. The boxed return types are what let the null case be expressed. On the write side, put dispatches on the runtime type of the value. String, Integer, Long, Float, Boolean and byte[] each go to their own writer, and anything else throws an IllegalStateException whose message names the simple class, or "null" for a null value.

The gap is that two of put's six branches have no reader. A Float goes to putFloat and a byte[] goes to encode, but the class offers nothing to get either back. Any caller that stores those types has to call getStore() itself and use the MMKV API directly. That means repeating the null check, or forgetting it. The existing getters exist precisely so callers do not do that, so the missing pair is an asymmetry in the class's own job rather than a general convenience.

For floats I follow the shape of getInt and getLong exactly. The new getFloat takes a key and a primitive float default, returns a boxed Float, yields null for a missing store, and otherwise calls store.getFloat(key, defaultValue). MMKV already exposes that through its SharedPreferences-style interface, so this matches how putFloat is used on the write side.

For byte arrays the natural reader is decodeBytes, the counterpart of the encode call that put uses. It returns null when the key is absent, so getBytes substitutes the caller's default in that case. The default is an array reference and may itself be null, and I allow that rather than checking it, because a null default is a reasonable way to ask whether anything was stored. The store-missing case still returns null, as everywhere else. I considered a default-less signature that simply returns whatever decodeBytes gives. A default argument keeps the same calling pattern as the other getters, so callers do not have to learn a second convention.

I also considered widening put so that Double and Short map to writers, since those currently throw. That would change the behaviour callers see today, because those calls would stop raising the "Not Supported" exception. It is also a different feature from being able to read what is already writable. I leave put's dispatch and its exception untouched.

Two comments need care. The class header says that typed getters box their results and that put picks the writer by runtime type. I extend it to say that every type put accepts now has a matching getter. The comment inside put lists which type goes to which writer, and I add a sentence naming the reader for each, so the pairing is documented where the dispatch lives. The "Double Not Supported" remark stays true.

Here is an example. After put("volume", 0.5f), there is currently no wrapper call that returns 0.5, and the caller must write getStore().getFloat(...). With the change, getFloat("volume", 1f) returns 0.5, and getFloat("absent", 1f) returns 1.0. After put("blob", new byte[]{1, 2}), getBytes("blob", null) returns the two-byte array, and getBytes("absent", new byte[0]) returns the empty default. If the default MMKV instance were null, both calls would return null, as getInt does.

One edge case is reading a key with a different type than it was written with. MMKV probably does not record types, so getFloat on an int-written key likely yields a reinterpreted or default value rather than an error. That is the same risk the existing getters already carry, and it is not something the wrapper can detect. Whether decodeBytes returns an empty array or null for a stored zero-length array still has to be checked. A test should pin down the round trip for both types, the fallback to the default for absent keys, and that existing calls such as put("click_lrc", true) followed by getBoolean still behave as before.

@@ -3,7 +3,9 @@
  * class loads, the static initializer points MMKV at a "mmkv" folder under
  * StorageDirs.getRootDir(). The default store is only fetched on the first getStore call through
  * storeLazy, so initialization always comes first. Typed getters box their results so that a
- * missing store yields null, and put picks the MMKV writer from the value's runtime type.
+ * missing store yields null, and put picks the MMKV writer from the value's runtime type. Every
+ * type that put accepts has a matching getter, so stored values can be read back through this
+ * class.
  */
 package app.task;
 
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Reads back a value written through put with a Float. A missing key yields defaultValue and a
+     * missing store yields null.
+     */
+    public final Float getFloat(String key, float defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        MMKV store = getStore();
+        if (store == null) {
+            return null;
+        }
+        return Float.valueOf(store.getFloat(key, defaultValue));
+    }
+
+    /**
      * As with getLong, a missing key gives defaultValue and a missing store gives null, so callers
      * unboxing the result must check for null.
      */
@@ -92,6 +107,20 @@
             return null;
         }
         return Integer.valueOf(store.getInt(key, defaultValue));
+    }
+
+    /**
+     * Reads back a byte array written through put. A missing key yields defaultValue, which may
+     * itself be null, and a missing store yields null.
+     */
+    public final byte[] getBytes(String key, byte[] defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        MMKV store = getStore();
+        if (store == null) {
+            return null;
+        }
+        byte[] bytes = store.decodeBytes(key);
+        return bytes == null ? defaultValue : bytes;
     }
 
     /**
@@ -140,7 +169,8 @@
     public final void put(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Integer goes to putInt, Long to putLong, Float to putFloat and byte[] to encode; Double,
-        // Short and any other type fall through to the exception below.
+        // Short and any other type fall through to the exception below. Each accepted type is read
+        // back with getString, getInt, getLong, getFloat, getBoolean or getBytes respectively.
         if (value instanceof String) {
             MMKV store = getStore();
             if (store != null) {
